MissionCheckinBottomSheet spreads its state over more fields than it needs. The listener and the mission always arrive together, yet they are two lateinit properties, and only the mission is checked before use. The binding, the behavior and the dialog are also fields, although they only matter while the dialog is being built and in its button's click handler. The behavior is even nullable and needs `!!`. Simplify the class so that it keeps only what must outlive the constructor and cannot be half set up. Callers, the handler signal, the sheet's appearance and the closing of a rebuilt sheet must stay as they are.

The class holds five private properties for what is really one piece of lasting state. `missionSendBottomSheetListener` and `mission` are set by the two-argument constructor and read later. `binding`, `behavior` and `checkinDialog` are assigned inside `onCreateDialog` and used either there or in `setupListeners`, which `onCreateDialog` calls just before it returns. Nothing about those three needs to be a field, except that the helper function has no other way to reach them.

The listener and mission pair has a subtler weakness. The guard in `onCreateDialog` asks only `::mission.isInitialized`, while the click handler uses both properties. That is correct today because the constructor assigns the two together, but the reader has to go back to the constructor to confirm it. If someone later set one without the other, the guard could pass and the click would then throw an `UninitializedPropertyAccessException`. I want the type to express that there is either a complete start action or none.

The click handler does only one thing with the two values: it calls `inflateMissionStartBottomSheet(mission)` on the listener. So I can store exactly that call, as a nullable `startMission` of type `(() -> Unit)?`, and let the constructor build it from its two parameters. A single null check then covers the listener and the mission together, and the reflective initialization check goes away. The alternative is to keep two nullable fields and test both, but that retains the half-initialized combination I am trying to rule out.

In `onCreateDialog` I copy the property into a local `val` before testing it. The property is a `var`, so Kotlin will not smart cast it across the rest of the function or inside the click lambda, whereas a local `val` is stable and can be called directly. The lambda captures this non-null local, so it needs neither `!!` nor a second check when the button is pressed.

The cast to `BottomSheetDialog` can go as well. The code calls only `setContentView` and `dismiss` on the dialog, and both are declared on `Dialog`. They are virtual, so the bottom sheet's own `setContentView` still runs and still wraps the content. The object comes from `super.onCreateDialog`, which in a `BottomSheetDialogFragment` creates a `BottomSheetDialog`, so the runtime type is unchanged. The `BottomSheetDialog` import then has no use and should leave with the cast.

For the behavior, a local receiver is enough. `BottomSheetBehavior.from` returns a non-null object, and the nullable field is the only reason for `behavior!!`. Setting `isHideable` and `state` in an `apply` block on that result keeps the same two assignments in the same order. I could read the behavior from the dialog instead, but that accessor depends on the version of the Material library, and the present lookup through `binding.root.parent` already works. That lookup must still come after `setContentView`, so the comment about it stays.

With those values local, `setupListeners` would need the binding, the dialog and the start action as parameters just to register one click listener. I prefer to register it at the end of `onCreateDialog`. I keep it after `handler?.sendEmptyMessage(0)`, so that the order of the steps does not change. The binding's type now has to be given as the type argument of `DataBindingUtil.inflate`, because there is no longer a typed field from which it can be inferred.

Take a sheet built with a listener L and a mission M. At present the guard finds `mission` initialized, the view is inflated, the behavior gets `isHideable = false` and `STATE_EXPANDED`, and a press calls `L.inflateMissionStartBottomSheet(M)` and then `checkinDialog.dismiss()`. With the new shape, `startMission` is non-null and the same setup runs. A press invokes the stored action, which makes the same call on L with M, and then dismisses the same dialog. The listener is still called first, so the next sheet is requested while this one is showing.

Now take a sheet that the system recreates through the no-argument constructor. At present `::mission.isInitialized` is false, so `dismissAllowingStateLoss()` runs and the dialog is returned with no layout inflated. With the new shape, `startMission` keeps its initial null, so the same branch is taken with the same result. The initializer does not undo the constructor's work either, because `this()` runs the property initializers before the body of the secondary constructor assigns the action.

Nothing that callers use should move. `MissionActivity` creates the sheet through the constructor, so its parameter names, their order and their types stay, and so does the public `handler` property. The listener interface is untouched. Three comments do need new wording: the file header, the constructor's KDoc, which speaks of fields in the plural, and the remark on the guard. The header also says that the class is built the same way as `MissionBottomSheet`. That claim would probably stop being true, so I would describe this class on its own terms.

`BrasalJobsTest` already asserts a case in which no `MissionCheckinBottomSheet` is among the activity's fragments, and that check depends only on the class, which remains. If I wanted to pin this refactor more closely, one test would show a sheet with a recording listener, press `buttonStartMission`, and check that the listener receives the same mission once and that the dialog closes. A second would show a sheet made with the no-argument constructor and check that it goes away without crashing. Both should hold before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Shows the bottom sheet that follows check-in. Its one button hands the mission to a listener,
- * which opens the start sheet, and then the sheet closes itself. It is built the same way as
- * MissionBottomSheet: the two-argument constructor supplies the listener and mission, and
- * onCreateDialog inflates the layout, fixes the sheet expanded and non-hideable, and signals the
- * optional handler.
+ * which opens the start sheet, and then the sheet closes itself. The two-argument constructor
+ * turns the listener and mission into one start action. onCreateDialog does the rest: it inflates
+ * the layout, fixes the sheet expanded and non-hideable, signals the optional handler and sets up
+ * the button.
  */
 package app.vidi.brasal.ui.missions
 
@@ -17,29 +17,22 @@
 import app.vidi.brasal.model.Mission
 import app.vidi.databinding.BottomSheetMissionCheckinBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class MissionCheckinBottomSheet() : BottomSheetDialogFragment() {
 
     /**
-     * Receives the mission when the start button is pressed.
+     * Hands the mission to the listener when the start button is pressed.
      */
-    private lateinit var missionSendBottomSheetListener: MissionSendBottomSheetListener
-    private lateinit var mission: Mission
+    private var startMission: (() -> Unit)? = null
 
     /**
-     * Only this constructor sets the fields; a sheet the system rebuilds with the no-argument
-     * constructor has neither, so it closes in onCreateDialog.
+     * Only this constructor sets the start action; a sheet the system rebuilds with the
+     * no-argument constructor has none, so it closes in onCreateDialog.
      */
     constructor(missionSendBottomSheetListener: MissionSendBottomSheetListener, mission: Mission) : this() {
-        this.missionSendBottomSheetListener = missionSendBottomSheetListener
-        this.mission = mission
+        startMission = { missionSendBottomSheetListener.inflateMissionStartBottomSheet(mission) }
     }
-
-    private lateinit var binding: BottomSheetMissionCheckinBinding
-    private var behavior: BottomSheetBehavior<*>? = null
-    private lateinit var checkinDialog: BottomSheetDialog
 
     /**
      * Set from outside. It receives message 0 once the sheet is built, and nothing is sent while
@@ -54,40 +47,36 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Without a mission, the sheet closes before any view is inflated.
-        if (!::mission.isInitialized) {
+        // Without a start action, the sheet closes before any view is inflated.
+        val startMission = this.startMission
+        if (startMission == null) {
             dismissAllowingStateLoss()
             return dialog
         }
-        checkinDialog = dialog as BottomSheetDialog
-        binding =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(context),
-                R.layout.bottom_sheet_mission_checkin,
-                null,
-                false
-            )
-        checkinDialog.setContentView(binding.root);
+        val binding = DataBindingUtil.inflate<BottomSheetMissionCheckinBinding>(
+            LayoutInflater.from(context),
+            R.layout.bottom_sheet_mission_checkin,
+            null,
+            false
+        )
+        dialog.setContentView(binding.root)
 
         // This must follow setContentView, which gives binding.root its parent.
-        behavior = BottomSheetBehavior.from(binding.root.parent as View)
-        behavior!!.isHideable = false
-        behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+        BottomSheetBehavior.from(binding.root.parent as View).apply {
+            isHideable = false
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
 
         handler?.sendEmptyMessage(0)
 
-        setupListeners()
-
-        return checkinDialog
-    }
-
-    private fun setupListeners() {
         binding.buttonStartMission.setOnClickListener {
             // The listener is called before dismiss, so the next sheet is requested while this one
             // is still showing.
-            missionSendBottomSheetListener.inflateMissionStartBottomSheet(mission)
-            checkinDialog.dismiss()
+            startMission()
+            dialog.dismiss()
         }
+
+        return dialog
     }
 
     interface MissionSendBottomSheetListener {
